Guids can only be passed to the Agent Manager utilities as exactly 32 hex digits. The common dashed form, 8-4-4-4-12 digits such as "01234567-89ab-cdef-0123-456789abcdef", is rejected with "Guid length not valid." Callers that take guids from logs, configuration or other tools have to strip the dashes themselves before converting. Converting a single guid, or an array of guids, should also accept the canonical dashed form and give the same 16 bytes as the plain form. Every other input should be accepted or rejected exactly as it is now, with the same messages.

Today getBytesFromGuid first checks the length of the string against 32. It then upper-cases the string and walks it two characters at a time. Each character is looked up in HEX_DIGITS, so anything that is not a hex digit raises "Hex character not valid." The comment above the length check says outright that separators such as dashes are rejected. A guid in its usual printed form is 36 characters long, so it fails the length test before any digit is read. transformGuids simply calls getBytesFromGuid for each entry, so it has the same limit.

I want the canonical dashed form to be accepted: 36 characters, with dashes at indexes 8, 13, 18 and 23. Those are the positions after the 8th, 12th, 16th and 20th hex digits. The wider contract must not move. Plain 32-digit guids must behave exactly as now. A null guid must still raise NullPointerException. Anything that is neither form must still fail with one of the two existing messages, and which message it gets must not change either.

The code itself suggests a looser option: drop every dash from the string before the length check. I don't want that. It would accept strings like "0-1-2-…" and a 33-character string with one stray dash, neither of which is a guid anyone writes. It would also change the outcome for some inputs that fail today. A 32-character string with a dash inside currently fails with "Hex character not valid." Under blanket stripping it would become 31 characters and fail with "Guid length not valid." instead. Recognising only the exact canonical layout keeps the change tightly scoped.

So I will put the normalisation in a small private helper, stripGuidSeparators. If the string is not 36 characters long, it returns the string unchanged. Otherwise it walks the four dash positions, held in a new GUID_DASH_POSITIONS table next to a GUID_DASHED_LENGTH constant, and copies the runs of digits between them into a StringBuffer. If any expected position does not hold a dash, it gives up and returns the original string. The caller's length check then rejects that string with "Guid length not valid.", the same result a 36-character string gets today. getBytesFromGuid calls the helper first and runs the unchanged length and digit checks on what comes back. The helper's first act is guid.length(), so a null guid still raises NullPointerException at the same point. The StringBuffer and the spacing follow the style already used in toHexString.

Two examples. For "01234567-89ab-cdef-0123-456789abcdef", the current lines throw IllegalArgumentException("Guid length not valid.") because the length is 36. Under the new lines the helper finds dashes at 8, 13, 18 and 23 and hands back "0123456789abcdef0123456789abcdef". That converts to 16 bytes, and toHexString renders them as "0123456789ABCDEF0123456789ABCDEF". For "0123456789abcdef0123456789abcdef", which is already 32 characters, the helper returns it untouched and the result is the same 16 bytes as today.

A few edge cases need checking. A 36-character string with all four dashes in place but another dash in a digit position strips to 32 characters. It then fails with "Hex character not valid.", which is the right complaint. A 36-character string whose dashes are misplaced, or which has no dashes, is returned unchanged and fails on length, as before. "0123" still fails on length. A 32-character string ending in "g" still fails on the hex check. Lowercase digits in the dashed form work, because upper-casing still happens after stripping. Braces around the guid, another common decoration, stay out of scope and keep failing on length.

toHexString keeps producing the plain, undashed uppercase form. Its comment about round-tripping through getBytesFromGuid stays true, because the plain form is still accepted unchanged. I won't add a dashed formatter. The need is about reading guids people supply, and the output format may be stored or compared elsewhere.

Several comments need mending. The comment above the length check claims dashes are rejected, so it has to describe both accepted forms. The javadoc of getBytesFromGuid says it converts a 32-character string, so it needs to mention the dashed form. transformGuids should say that its entries may use either form, each independently. Its note that a single malformed guid raises IllegalArgumentException stays accurate.

A test should pin down several things. The dashed form gives the same bytes as the plain form, in both lowercase and uppercase. A 36-character string with a dash moved one place still raises IllegalArgumentException. A dashed string with an extra dash in a digit position raises IllegalArgumentException too. transformGuids accepts a mix of plain and dashed entries in one array. The existing cases should pass as they stand: the 32-character round trip, the "0123" length failure, the invalid "g", and null giving null in transformGuids.

@@ -21,6 +21,16 @@
    * Constant string of hex digits.
    */
   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Length of a guid written in the dashed form, 8-4-4-4-12 hex digits.
+   */
+  private static final int GUID_DASHED_LENGTH = 36;
+
+  /**
+   * Positions of the dashes within a guid written in the dashed form.
+   */
+  private static final int[] GUID_DASH_POSITIONS = { 8, 13, 18, 23 };
   
   /**
    * Of course, this class should never be instantiated.
@@ -30,22 +40,26 @@
   }                                    
 
   /**
-   * Converts a 32-character hex guid string into a byte array consisting
-   * of 16 bytes.
+   * Converts a hex guid string into a byte array consisting of 16 bytes.
+   * The guid may be given as 32 hex digits or in the dashed form of
+   * 8-4-4-4-12 hex digits.
    * 
-   * @param guid the guid as a hex string
+   * @param guid the guid as a hex string, with or without dashes
    * @return the guid as an array of bytes
    */
   public static byte[] getBytesFromGuid( String guid )
   {
-    // A null guid throws NullPointerException here. Exactly 32 characters are required, two hex
-    // digits per byte, so separators such as dashes are rejected.
-    if ( guid.length() != 32 )
+    // A null guid throws NullPointerException here. Either exactly 32 hex digits, two per byte,
+    // or the 36-character dashed form with dashes after the 8th, 12th, 16th and 20th digits is
+    // accepted; any other separators are rejected.
+    String digits = stripGuidSeparators( guid );
+
+    if ( digits.length() != 32 )
       throw new IllegalArgumentException( "Guid length not valid." );
 
     // Upper-casing lets lowercase digits match HEX_DIGITS, where indexOf gives each digit's value
     // 0-15.
-    char[] buffer = guid.toUpperCase().toCharArray();
+    char[] buffer = digits.toUpperCase().toCharArray();
     int pos = 0;
     int  hexCharIndex = 0;
     byte octets[] = new byte[ 16 ];
@@ -70,6 +84,38 @@
     }
 
     return octets;
+  }
+
+  /**
+   * Removes the dashes from a guid written in the dashed form
+   * (8-4-4-4-12 hex digits), leaving its 32 hex digits.
+   * <P>
+   * A string that is not in the dashed form is returned unchanged.
+   *
+   * @param guid the guid as a hex string, with or without dashes
+   * @return the guid as a hex string without dashes
+   */
+  private static String stripGuidSeparators( String guid )
+  {
+    if ( guid.length() != GUID_DASHED_LENGTH )
+      return guid;
+
+    StringBuffer sb = new StringBuffer( 32 );
+    int start = 0;
+
+    for ( int i = 0; i < GUID_DASH_POSITIONS.length; i++ )
+    {
+      // A dash missing from any expected position leaves the string as it is, so the
+      // caller's length check rejects it.
+      if ( guid.charAt( GUID_DASH_POSITIONS[ i ] ) != '-' )
+        return guid;
+
+      sb.append( guid.substring( start, GUID_DASH_POSITIONS[ i ] ) );
+      start = GUID_DASH_POSITIONS[ i ] + 1;
+    }
+
+    sb.append( guid.substring( start ) );
+    return sb.toString();
   }
 
   /**
@@ -188,7 +234,8 @@
   /**
    * Converts from an array of string GUIDs to an array of byte[] GUIDs.
    *
-   * @param guids the array of guids in String form
+   * @param guids the array of guids in String form, each either as 32 hex
+   *        digits or in the dashed form
    * @return the array of guids in byte[] form
    */
   public static byte[][] transformGuids( String[] guids )
@@ -201,7 +248,8 @@
       int numGuids = guids.length;
       result = new byte[ numGuids ][];
       
-      // One malformed guid throws IllegalArgumentException, and no partial result is returned.
+      // Each entry may be plain or dashed, independently of the others. One malformed guid
+      // throws IllegalArgumentException, and no partial result is returned.
       for ( int i=0; i < numGuids; i++ )
         result[ i ] = getBytesFromGuid( guids[ i ] );
     }
